The full in-progress order card always decides the call button by itself: it shows the button whenever the order status allows calling and the sender has a phone number. A screen that reuses this card in a context where calling the sender makes no sense has no way to turn the button off, short of a separate layout or provider. We want an opt-out when the card provider is created that keeps the call button hidden for every order. Existing users who create the provider as they do today must see exactly the current behaviour.

Today the call button's visibility comes entirely from the task being bound. In setTask the holder first runs the parent bind. It then makes callPhone VISIBLE unless statusCode is WAIT_FOR_SUBMIT_MAIL_NO or WAIT_FOR_TIMEOUT_CLOSE, and afterwards forces it GONE when senderAliPhone is null or empty. The host creating the provider has no say in any of this. The program registers the provider with a plain `new UncompletedOrderViewProvider()`, and that is the only way to get one, so every list using this card gets the same call behaviour.

What is missing is a per-provider switch. The decision belongs to whoever builds the list, not to the individual order, so the natural place to express it is where the provider is constructed. Every holder the provider inflates then inherits it.

I add a second public constructor, `UncompletedOrderViewProvider(boolean callPhoneEnabled)`, and store the flag in a final field. The existing no-argument constructor stays and sets the flag to true. Existing registration code therefore compiles and behaves exactly as before. I do not chain the old constructor to the new one. Each keeps its own `if (Boolean.FALSE)` block as the file already does, so that block stays untouched in the original constructor.

To get the flag to the holder I considered adding a constructor parameter to ViewHolder. The holder's constructor already does real work, though: it looks up call_phone, creates the listener and wires the click. The base constructor also calls back into onSetupExtraTagFlows before callPhone is assigned. Changing that constructor's signature, or adding a delegating one, would mean reshuffling the existing body and its leading guard block. A small package-private setter on the holder, called from onCreateViewHolder right after `new ViewHolder(view)`, is less intrusive. The holder keeps its own boolean field, defaulting to true, so a holder built some other way still behaves as today.

The setter also sets callPhone to GONE at once when the flag is false. The inflated layout may show the button before the first bind, and a disabled card should never flash it. When the flag is true the setter leaves visibility alone, because the first setTask decides it anyway.

In setTask the check becomes a three-way decision. If the flag is off, the button is GONE. Otherwise the existing status comparison applies unchanged, with VISIBLE for any status other than the two excluded codes and GONE for those. The later empty-phone check stays where it is, since it can only hide the button. When disabled, the button is already hidden, so that check changes nothing. When enabled, it behaves as today.

I keep passing senderAliPhone to onCallPhoneClickListener.setPhone on every bind, whether or not the button is enabled. The listener is per holder and its number is replaced on each bind, so keeping that call unconditional avoids a stale number if anything ever turns the button back on. With the button gone no tap can reach the listener anyway. I widen the comment above that call to cover the disabled case, because it currently explains the pass-through only for a null or empty number.

Recycling needs some thought. A ViewHolder is created by one provider and only ever bound by that provider, and the flag never changes after construction. So a recycled holder cannot carry the wrong setting into another list. Because setTask rewrites visibility on every bind, a holder that showed the button for one order and is then bound to another is still handled correctly.

Take a task with a status outside the two excluded codes and senderAliPhone "13800000000". Today the button ends up VISIBLE and the listener holds that number. With the no-argument constructor the result is the same. With `new UncompletedOrderViewProvider(false)` the button is GONE after the setter and stays GONE after setTask, while the listener still receives "13800000000". Now take a task with status WAIT_FOR_TIMEOUT_CLOSE and the same phone number. It is GONE today and remains GONE in both configurations. A task with an allowed status but an empty senderAliPhone is GONE in every configuration, exactly as now.

I also update the file's header comment, which says setTask decides the button's visibility and hands the number to the listener. It should now mention that the provider can switch the button off entirely. The tag registration in onSetupExtraTagFlows, the layout and the listener class are unaffected.

A test should pin down four things. First, a holder from the default provider shows the button for an allowed status with a non-empty phone. Second, a holder from a provider built with false hides it for that same task. Third, the disabled holder's button is GONE even before any bind. Fourth, the disabled holder still hands the phone number to the listener. The existing cases for the two excluded statuses and the empty phone should keep passing unchanged under the default provider.

@@ -2,7 +2,8 @@
  * Renders the full in-progress order card from cn_item_orders_uncompleted. It reuses the tiny card
  * holder's status, countdown and read-report logic, and adds self-colored tags and a call button.
  * setTask first runs the whole parent bind, then decides whether the call button is visible and
- * hands the sender's phone number to the button's listener.
+ * hands the sender's phone number to the button's listener. A provider built with the call button
+ * turned off keeps the button hidden on every card, whatever the order's status or phone number.
  */
 package com.milavan.sdk.taking.neworders.type;
 
@@ -28,17 +29,34 @@
  * */
 public class UncompletedOrderViewProvider extends ItemViewProvider<UncompletedOrder, UncompletedOrderViewProvider.ViewHolder> {
 
+    // Whether cards from this provider may show the call button at all.
+    private final boolean callPhoneEnabled;
+
     public UncompletedOrderViewProvider() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
+        this.callPhoneEnabled = true;
+    }
+
+    /**
+     * @param callPhoneEnabled false keeps the call button hidden on every card, regardless of the
+     *                         order status or the sender's phone number
+     */
+    public UncompletedOrderViewProvider(boolean callPhoneEnabled) {
+        if (Boolean.FALSE) {
+            String.valueOf(Verifier.class);
+        }
+        this.callPhoneEnabled = callPhoneEnabled;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.cn_item_orders_uncompleted, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setCallPhoneEnabled(callPhoneEnabled);
+        return holder;
     }
 
     @Override
@@ -55,6 +73,9 @@
 
         private OnCallPhoneClickListener onCallPhoneClickListener;
 
+        // Copied from the provider right after construction; true unless the provider turned it off.
+        private boolean callPhoneEnabled = true;
+
         ViewHolder(View itemView) {
             super(itemView);
             if (Boolean.FALSE) {
@@ -66,6 +87,17 @@
             // One listener per holder; setTask replaces its phone number on each bind.
             this.onCallPhoneClickListener = new OnCallPhoneClickListener(itemView.getContext());
             this.callPhone.setOnClickListener(onCallPhoneClickListener);
+        }
+
+        /**
+         * Called by the provider before the first bind. When false, the button is hidden at once
+         * so it never shows before setTask, and setTask keeps it hidden on every bind.
+         */
+        void setCallPhoneEnabled(boolean callPhoneEnabled) {
+            this.callPhoneEnabled = callPhoneEnabled;
+            if (!callPhoneEnabled) {
+                callPhone.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -82,7 +114,10 @@
             super.setTask(task); // 执行父类行为
 
             // 根据订单状态决定是否显示拨号按钮
-            if (task.statusCode != Task.StatusCode.WAIT_FOR_SUBMIT_MAIL_NO.value
+            if (!callPhoneEnabled) {
+                // The provider turned the call button off; neither status nor phone brings it back.
+                callPhone.setVisibility(View.GONE);
+            } else if (task.statusCode != Task.StatusCode.WAIT_FOR_SUBMIT_MAIL_NO.value
                     && task.statusCode != Task.StatusCode.WAIT_FOR_TIMEOUT_CLOSE.value) {
                 callPhone.setVisibility(View.VISIBLE);
             } else {
@@ -95,8 +130,8 @@
                 callPhone.setVisibility(View.GONE);
             }
 
-            // The number is passed even when null or empty; in that case the button is gone, so no
-            // tap can reach the listener.
+            // The number is passed even when null or empty, or when the call button is turned off;
+            // in those cases the button is gone, so no tap can reach the listener.
             this.onCallPhoneClickListener.setPhone(task.senderAliPhone);
         }
 
